The news check advances the saved maxId for an item before it knows whether the item was stored. If the insert into TABALE_NEWS fails, maxId still moves past that id, so the item can be treated as already received and may never arrive. The opposite case is also wrong: an id that is already in the table but higher than maxId is skipped and never raises maxId. maxId should keep the highest id of the feed that is actually in the table after the check. An item whose insert fails should not count.

In the status-3 branch, each item of the feed is handled in a loop over the sections after the delta. The loop first parses the id and runs a COUNT query against TABALE_NEWS. Only when that count is zero does it read the remaining fields, build the ContentValues and call insert. Right after the insert, before looking at the returned row id, it reads maxId from the preferences. If the new id is larger, it writes the new id back with its own editor and commit. Only then does it check `rowId != -1` to set `inserted`.

That order is the cause of the problem. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert still reaches the maxId block. It raises maxId exactly as a successful one would. The comment above the block says "maxId keeps the highest stored id", and a failed item is not stored. maxId is probably what later checks rely on to tell which ids are already known. If so, an item lost to a failed insert is effectively marked as received and is not fetched again.

The second half of the same rule is broken in the other direction. When the COUNT query finds the id, the item is skipped entirely and maxId is never compared against it. If the table ever holds an id above the saved maxId, repeated checks pass over that id and leave maxId behind the table until a new item with a higher id comes in. Both cases break the one rule the comment states: maxId should follow what is in the table.

Take two concrete feeds with a saved maxId of 40. First, "##5##45~~..." where the insert of item 45 returns -1. Today the loop reads 40, sees 45 > 40 and commits 45. `inserted` stays false, so nothing is announced, but maxId now claims 45. After the fix, the failed insert leaves both `inserted` and the running maximum alone, so maxId stays 40. Second, "##5##50~~..." where the table already contains id 50. Today the count is 1, the item is skipped and maxId stays 40. After the fix the existing id counts as stored and maxId becomes 50.

The simplest patch would be to move the existing maxId block inside `if (rowId != -1)`. That fixes the first case and not the second. It would also leave the loop reading the preferences once per stored item and committing an editor each time one raises maxId, which is redundant. I prefer to read maxId once before the loop into `maxIdSettings` and keep a running `highestStoredId` that starts from it. The loop raises that value from two places: when the COUNT query finds the id, and when an insert returns a row id. After the loop, maxId is written once, and only if `highestStoredId` grew.

Reading before the loop also removes a naming problem. The inner `maxIdSettings` declaration has to go, because Java does not allow a nested local to shadow the new outer one. The inner `SharedPreferences.Editor editor` disappears with the old block. The new single write sits at the level of the `responseLength > 0` branch. The earlier `editor` used for DeLtaHour is declared inside its own try block, so the names do not clash.

The existing-item check reuses the local `id` that the loop already takes from `newsManager.newsId` for the COUNT query. It compares `id` against `highestStoredId` only when `newsExist != 0`. The branch sits just after `cursor.close()` and before the `newsExist == 0` test, so the insert path is left as it is. Because an existing item never reads fields 1 to 8, a row whose later fields are malformed still counts when its id is already in the table. That is correct, because the id really is stored.

Malformed new items still fall into the `ArrayIndexOutOfBoundsException | NumberFormatException` catch before the insert. Today they never touched maxId, since the maxId block came after all the field parsing. They still do not touch it, because they never reach the insert or the `rowId != -1` branch. Items with a non-numeric id fail on the very first parse, before the COUNT query, and are ignored as before.

Duplicates inside one feed behave sensibly. If id 45 appears twice and the first insert succeeds, the second occurrence finds it through the COUNT query and raises nothing further. If the first insert fails, the second occurrence tries the insert again. Only its success counts.

The single write happens after the loop and before the notification pass. So maxId is settled before any 1-second sleeps between announcements, and a thread interrupted or killed during those sleeps still leaves maxId correct. Today maxId is committed per item as the loop goes. The final value on a full run is the same whenever all inserts succeed and no id already in the table is higher, because the running maximum of successfully stored ids equals the old per-item maximum in that case. The difference is only for failed inserts and for ids already in the table.

What does not change: the `inserted` flag still means "some insert in this batch returned a row id". It still gates the notification pass, the NoNews dialog for an empty feed is untouched, and the news time is still stored at the end as before. The no-screen path that stops on a non-numeric delta still stops before the loop, so it neither stores items nor touches maxId. The preference key stays "maxId" and the value stays an int, so saved data and anything else reading it keep working.

A caller can notice only the maxId behaviour itself. It can now rise for an already-stored id above it, and it no longer rises for an id whose insert failed. Both changes are what the task asks for. Nothing about the status-6, 2, 7 or 8 forwarding is affected, and the construction and start of the thread stay the same.

Comments need mending where the change makes them false. The header comment gains a sentence stating the maxId rule, including that a failed insert does not count. The old "maxId keeps the highest stored id" example moves to the write after the loop and grows a failed-insert case. The new running value gets a short explanation where it is declared and where an existing id raises it. The insert site now says plainly that only a row id makes an item count as stored.

A test should pin down three things. With maxId 40 and a feed whose insert of 45 fails, maxId stays 40 and no notification is posted. With id 50 already in TABALE_NEWS and maxId 40, a feed carrying 50 raises maxId to 50 without inserting a second row. With a feed of 42 and 38, both inserted successfully and maxId 40, maxId ends at 42. That last case checks that the ordinary path matches the old result.

@@ -3,9 +3,11 @@
  * downloader's status. For statuses 6, 2, 7 and 8 it passes the reply to a callback method and
  * does nothing more. For status 3 it parses a news feed itself. The feed must begin with "##" and
  * is split on "##". The first section is an hour delta and each later section is an item whose
- * "~~" fields are stored if its id is not yet in the table. Once something new is stored, the
- * items returned by the DAO's notify query are announced and marked ShowNotify=1. The NewsManager
- * callback's fields serve as the working record that these steps share.
+ * "~~" fields are stored if its id is not yet in the table. The saved maxId is raised to the
+ * highest id of the feed that is in the table afterwards, whether stored now or before; an item
+ * whose insert fails does not count. Once something new is stored, the items returned by the
+ * DAO's notify query are announced and marked ShowNotify=1. The NewsManager callback's fields
+ * serve as the working record that these steps share.
  */
 package com.prilavel.network;
 
@@ -151,6 +153,11 @@
                     // This is set only when an insert returns a row id, and the notification pass
                     // below depends on it.
                     boolean inserted = false;
+                    // The saved maxId is read once. Each item that is found in the table, or
+                    // whose insert returns a row id, may raise this copy; it is saved once after
+                    // the loop.
+                    int maxIdSettings = com.prilavel.cache.AppState.app.appPreferences.getMaxId();
+                    int highestStoredId = maxIdSettings;
                     for (int responseId = 1; responseId <= responseLength; responseId++) {
                         // Item fields are split on "~~", and indexes 0 to 8 are read. An item with
                         // fewer fields, or a non-numeric id or counter, is skipped; later items follow.
@@ -169,6 +176,12 @@
                             cursor.moveToFirst();
                             int newsExist = cursor.getInt(0);
                             cursor.close();
+
+                            // An id that is already in the table counts as stored, so a maxId
+                            // that fell behind the table catches up here.
+                            if (newsExist != 0 && id > highestStoredId) {
+                                highestStoredId = id;
+                            }
 
                             if (newsExist == 0) {
 
@@ -201,23 +214,29 @@
                                 values.put("countVisitor", Integer.valueOf(newsManager.visitorCount));
                                 long rowId = newsDao.database.insert("TABALE_NEWS", null, values);
 
-                                // maxId keeps the highest stored id. With maxId 40, a new item 42
-                                // raises it to 42, while a new item 38 leaves it at 40.
-                                int maxIdSettings = com.prilavel.cache.AppState.app.appPreferences.getMaxId();
-                                if (newsManager.newsId > maxIdSettings) {
-                                    SharedPreferences.Editor editor = com.prilavel.cache.AppState.app.appPreferences.preferences.edit();
-                                    editor.putInt("maxId", newsManager.newsId);
-                                    editor.commit();
-                                }
-
+                                // Only a row id means the item is in the table. A failed insert
+                                // leaves both inserted and highestStoredId alone, so the item is
+                                // not taken for stored.
                                 if (rowId != -1) {
                                     inserted = true;
+                                    if (newsManager.newsId > highestStoredId) {
+                                        highestStoredId = newsManager.newsId;
+                                    }
                                 }
                             }
                         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                             // the malformed item is skipped
                         }
 
+                    }
+
+                    // maxId keeps the highest stored id. With maxId 40, a stored item 42 raises it
+                    // to 42, while a stored item 38 leaves it at 40, and an item 45 whose insert
+                    // fails leaves it unchanged. It is written only when it actually grows.
+                    if (highestStoredId > maxIdSettings) {
+                        SharedPreferences.Editor editor = com.prilavel.cache.AppState.app.appPreferences.preferences.edit();
+                        editor.putInt("maxId", highestStoredId);
+                        editor.commit();
                     }
 
                     // The items to announce come from the DAO query, not from this batch, and the
